A block, mute or ban notice is sent to the live chat under whatever user name the event carries. If an admin or system action arrives with no name, or only blanks, the notice has no readable sender. Show the localized admin or system label as the sender in that case, and keep real names as they are.

The constructor copies userName into its field exactly as received, and nothing there considers that the name may be missing. The class comment says the notice is chosen by blockType and adminType and sent through the chat controller, so an absent name most likely reaches the chat as an empty sender. That is most plausible for admin and system actions, which have no ordinary user behind them. The fragment passes its blockerName straight into this parameter.

I settle the name once, in the constructor, because the field is then correct for every kind of notice. The alternative is to choose it wherever a notice is sent, which repeats the same decision per block type. The labels are the existing admin and system strings, so no new resource is needed. I read them through App.getContext() and not through the fragment, since construction happens before the runnable reaches the UI thread and should not depend on the fragment being attached. The cost is a cheap string lookup even for an event whose utId turns out not to match.

With userName "" and adminType 2, the field holds "" today; it will hold the text of R.string.admin. With null and adminType 1 it holds null today and will hold the text of R.string.system. With "Mina" and adminType 2 it is "Mina" both before and after. A name made only of spaces counts as missing, while a real name keeps any surrounding spaces, because trim is used only for the check.

For any other adminType I return the name untouched, even when it is empty: neither label would be truthful there. The fragment passes a value it calls duration as adminType, so it still has to be checked that 1 and 2 really arrive for system and admin events. A test should pin down both labels, the blank name, an ordinary name, and an empty name with adminType 3. The userId is left alone, so the notice still belongs to the same account. The class comment should mention the substitution too.

@@ -3,7 +3,8 @@
  * sends it through the fragment's chat controller. The stream check compares utId with
  * LiveStreamingHelper's current utId. blockType picks the family of strings: 0 uses the block
  * strings, 2 the mute strings and 12 the banned strings. adminType then picks the wording inside
- * that family. A different utId, or any other blockType, sends nothing.
+ * that family. When an admin or system event comes without a user name, the admin or system label
+ * is used as the sender name. A different utId, or any other blockType, sends nothing.
  */
 package com.lantazo.live.fragment;
 
@@ -25,8 +26,22 @@
         this.utId = utId;
         this.blockType = blockType;
         this.adminType = adminType;
-        this.userName = userName;
+        this.userName = senderName(userName, adminType);
         this.userId = userId;
+    }
+
+    // Keeps a real name as it came. A missing or blank one is replaced only for adminType 2 (admin)
+    // and 1 (system), since no label fits the other values.
+    private static String senderName(String userName, int adminType) {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        if (adminType == 2) {
+            return App.getContext().getString(R.string.admin);
+        } else if (adminType == 1) {
+            return App.getContext().getString(R.string.system);
+        }
+        return userName;
     }
 
     @Override
